The avatar test supplies a blue camera photo and a red gallery picture, but never looks at what was uploaded. It only checks that the cached icon becomes non-empty, then changes, and finally has an address under the test server's files. An app that sends the earlier photo a second time under a new address would pass. Also, no avatar check covers leaving the crop screen without confirming. The profile tests should prove that each uploaded avatar comes from the picture just chosen, and that abandoning a crop leaves the current avatar, or its absence, untouched.

The avatar test already hands the app two pictures that are easy to tell apart. The camera stub writes a `Color.BLUE` picture to the URI in `EXTRA_OUTPUT`, and the picker stub returns a file filled with `Color.RED`. Nothing afterwards uses that difference. After the camera step the test waits for a non-empty icon in the cached user info, and after the gallery step it keeps the new icon and asserts that it starts with the server's base address plus `files/`.

Those checks are about the address, not the picture. Suppose the crop screen holds on to the camera photo and uploads it again when the gallery picture is confirmed. The first icon ends in `files/a` and the second in `files/b`. They differ, the second has the right prefix, and the present assertions are satisfied although the user sees the wrong picture. An upload of an empty or broken file gets through these same lines as well.

The natural evidence is the file the server holds. The icon is an address under the test server, so the test can fetch it, decode it and look at a pixel. I prefer this to reading the pixel from the header's `ImageView`, because the drawable there has been through Glide and whatever shape the header applies, and it says nothing about the first upload, which is replaced before the header is checked. The fetched file is exactly what another client would get.

I take the centre pixel. The source is one flat colour, and a crop around the middle of the picture should have that colour at its centre even if the app leaves a margin near the edges. Sampling corners would tie the test to the geometry of the crop screen, which is not what this case is about.

An exact comparison is too strict. The stubs write PNG, but the app is free to compress its crop with loss, and I do not want the test to dictate that format. So I compare red, green and blue separately, each with a tolerance of 16. A blue that comes back as (0, 0, 254) passes. In the stale-photo example the gallery check expects red 255 and finds 0, so it fails at once, and the message carries the icon and the pixel, `ff0000ff` for pure opaque blue. Blue and red are so far apart that the tolerance cannot confuse them.

The address assertion moves into the same check, with the icon still as its failure message. It therefore still guards the gallery upload, and now guards the camera upload too. It has to run first: if the address is wrong, the reader of the report should learn that rather than meet a connection failure. Decoding can also yield null for something that is not an image, so I assert on that separately to get a readable message instead of a null pointer exception.

The fetch is plain `java.net`, with five seconds each for connecting and reading so that a server that stops answering fails the test rather than hanging it. The request runs on the test thread. I expect that to be fine for a test under local unit test conditions, since the app talks to the same server, but it is worth confirming on the first run.

The second gap is the crop screen's other exit. The existing flow always taps `bt_ok`. Backing out is an ordinary thing to do, and its result matters: nothing should be uploaded, and the avatar should stay as it was. The profile screen probably receives a cancelled result there, and mishandling one is easy, for instance by uploading whatever file the camera last wrote.

I want one test that covers this in three steps. A new user takes a blue photo and goes back, and the icon must still be the empty string. The same user then picks the red picture and confirms, and the uploaded file must be red, so the abandoned photo has not leaked into the next upload. Finally the user opens the crop with another blue photo and goes back again, and the icon must equal the red one already in place. The first and last steps differ in their starting state, and an app that clears the icon on cancel would be caught only by the last.

Proving that something does not happen needs a wait. Checking the cache immediately after returning to `MineInfoActivity` would pass even if an upload were on its way, because the cached value changes only later. I let the driver settle for two seconds before each of those assertions. That costs about four seconds in total, and in theory a slower stray upload could slip past. With a server on the same machine I find that a fair trade, and a late upload after the first abandoned crop would also risk disturbing the red check that follows.

Two tests now need the same camera and gallery stubs, so keeping them inline would mean copying a lambda with a try block and a rethrown exception. I move each into a small helper that takes the colour, and the three steps that lead to the crop screen into another that takes the menu label, `拍照` or `相册`. The stubs behave as before: the camera still returns an empty intent after writing, and the picker still returns a file URI to `gallery.png` in the cache directory.

In the new test I set the stub again before each visit rather than once at the top. Whether the driver keeps an answer after using it is a detail of the driver, and the test should not lean on it. Setting it next to the tap also makes each step readable by itself.

In the existing test the order of events has to stay. The blue check must come right after the first icon is read and before the gallery step, because a server may drop the old file once the avatar is replaced. The comparison that waits for a different icon remains, since it is what tells the test that the second upload has finished; the colour check then says what that upload contains.

The comment at the top of the class says that results are checked on screen and in the cached user info. That would no longer be the whole truth, so it needs to mention that uploaded avatars are fetched back and judged by colour. The rest of that description still holds, including the one-colour PNGs, which now finally matter to the outcome.

@@ -4,12 +4,14 @@
  * driver intercepts camera and picker intents through setExternalResult and answers them with
  * one-colour PNGs written by picture. Verification codes come from the test server: code polls
  * server.lastCode, and wrong derives a code that differs from the real one. Results are checked on
- * screen and in the user info cached by SettingSP.
+ * screen and in the user info cached by SettingSP; an uploaded avatar is also fetched back from
+ * the test server, where its colour tells which picture it was made from.
  */
 package com.jalvivik.an.profile;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,22 +65,9 @@
         assertEquals("李四", info.getBinding().tvName.getText().toString());
 
         // A photo from the camera, then a picture from the gallery; each is cropped and uploaded.
-        driver.setExternalResult(MediaStore.ACTION_IMAGE_CAPTURE, intent -> {
-            // The camera intent carries the URI to write in EXTRA_OUTPUT; the stub writes a blue
-            // PNG there as a camera app would, then returns an empty result intent.
-            Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (OutputStream out = driver.app().getContentResolver().openOutputStream(output)) {
-                picture(Color.BLUE, out);
-            } catch (IOException e) {
-                // The lambda cannot throw the checked IOException, so it is rethrown unchecked to
-                // fail the test.
-                throw new IllegalStateException(e);
-            }
-            return new Intent();
-        });
-        driver.tap("rl_head");
-        driver.tap("拍照");
-        waitForActivity(ClipImageActivity.class);
+        // Their colours differ, so that the uploaded files can be told apart.
+        cameraTakes(Color.BLUE);
+        openCrop("拍照");
         driver.tap("bt_ok");
         waitForActivity(MineInfoActivity.class);
         // A new user starts with an empty icon, so a non-empty value means the camera picture has
@@ -83,25 +75,19 @@
         assertTrue(driver.waitFor(() -> !SettingSP.getUserInfo().getData().getIcon().isEmpty(), 15000));
         // Kept so the gallery upload can be recognised by a changed icon value.
         String photo = SettingSP.getUserInfo().getData().getIcon();
-
-        // Written to the app's cache directory so that Uri.fromFile gives the file URI the picker
-        // result hands back.
-        File picture = new File(driver.app().getCacheDir(), "gallery.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            picture(Color.RED, out);
-        }
-        driver.setExternalResult(Intent.ACTION_PICK, intent -> new Intent().setData(Uri.fromFile(picture)));
-        driver.tap("rl_head");
-        driver.tap("相册");
-        waitForActivity(ClipImageActivity.class);
+        // Checked before the next upload, which may make the server drop this file.
+        assertPicture(Color.BLUE, photo);
+
+        galleryOffers(Color.RED);
+        openCrop("相册");
         driver.tap("bt_ok");
         waitForActivity(MineInfoActivity.class);
         // Waiting for a value different from the camera upload proves the second upload replaced
         // the first.
         assertTrue(driver.waitFor(() -> !photo.equals(SettingSP.getUserInfo().getData().getIcon()), 15000));
         String icon = SettingSP.getUserInfo().getData().getIcon();
-        // The icon is passed as the failure message, so a wrong address shows in the report.
-        assertTrue(icon, icon.startsWith(server.getBaseUrl() + "files/"));
+        // A new address alone could still hold the camera photo; the colour rules that out.
+        assertPicture(Color.RED, icon);
 
         driver.back();
         waitForActivity(MainActivity.class);
@@ -116,6 +102,40 @@
             return request instanceof Request && ((Request) request).isComplete()
                     && request.toString().contains("[model=" + icon + ",") && head.getDrawable() != null;
         }, 5000));
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsThePictureThatWasThere() throws IOException {
+        startLoggedIn(newPhone(), "吴十");
+        driver.tap("tv_mine");
+        driver.tap("rl_head");
+        waitForActivity(MineInfoActivity.class);
+
+        // Abandoned while the user has no picture yet: the icon stays empty.
+        cameraTakes(Color.BLUE);
+        openCrop("拍照");
+        driver.back();
+        waitForActivity(MineInfoActivity.class);
+        // A wrongly started upload reaches the cached user info only later, so it is given time.
+        driver.settle(2000);
+        assertEquals("", SettingSP.getUserInfo().getData().getIcon());
+
+        // The next confirmed crop uploads the picture just chosen, not the abandoned photo.
+        galleryOffers(Color.RED);
+        openCrop("相册");
+        driver.tap("bt_ok");
+        waitForActivity(MineInfoActivity.class);
+        assertTrue(driver.waitFor(() -> !SettingSP.getUserInfo().getData().getIcon().isEmpty(), 15000));
+        String icon = SettingSP.getUserInfo().getData().getIcon();
+        assertPicture(Color.RED, icon);
+
+        // Abandoned with a picture in place: that picture is neither replaced nor cleared.
+        cameraTakes(Color.BLUE);
+        openCrop("拍照");
+        driver.back();
+        waitForActivity(MineInfoActivity.class);
+        driver.settle(2000);
+        assertEquals(icon, SettingSP.getUserInfo().getData().getIcon());
     }
 
     @Test
@@ -221,6 +241,58 @@
         assertTrue(driver.top() instanceof NewPhoneActivity);
     }
 
+    private void cameraTakes(int color) {
+        driver.setExternalResult(MediaStore.ACTION_IMAGE_CAPTURE, intent -> {
+            // The camera intent carries the URI to write in EXTRA_OUTPUT; the stub writes a
+            // one-colour PNG there as a camera app would, then returns an empty result intent.
+            Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream out = driver.app().getContentResolver().openOutputStream(output)) {
+                picture(color, out);
+            } catch (IOException e) {
+                // The lambda cannot throw the checked IOException, so it is rethrown unchecked to
+                // fail the test.
+                throw new IllegalStateException(e);
+            }
+            return new Intent();
+        });
+    }
+
+    private void galleryOffers(int color) throws IOException {
+        // Written to the app's cache directory so that Uri.fromFile gives the file URI the picker
+        // result hands back.
+        File picture = new File(driver.app().getCacheDir(), "gallery.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            picture(color, out);
+        }
+        driver.setExternalResult(Intent.ACTION_PICK, intent -> new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    private void openCrop(String source) {
+        // From MineInfoActivity; source is the label in the picture menu.
+        driver.tap("rl_head");
+        driver.tap(source);
+        waitForActivity(ClipImageActivity.class);
+    }
+
+    private void assertPicture(int color, String icon) throws IOException {
+        // The icon is passed as the failure message, so a wrong address shows in the report.
+        assertTrue(icon, icon.startsWith(server.getBaseUrl() + "files/"));
+        URLConnection connection = new URL(icon).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        Bitmap bitmap;
+        try (InputStream in = connection.getInputStream()) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        assertTrue(icon + " is not a picture", bitmap != null);
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String message = icon + " has the centre colour " + Integer.toHexString(centre);
+        // The app may compress the crop with loss, so each channel may be off by a little.
+        assertEquals(message, Color.red(color), Color.red(centre), 16);
+        assertEquals(message, Color.green(color), Color.green(centre), 16);
+        assertEquals(message, Color.blue(color), Color.blue(centre), 16);
+    }
+
     private String code(String phone) {
         // Waits up to 15 s for the server to record a code for this number, then reads it.
         assertTrue(driver.waitFor(() -> server.lastCode(phone) != null, 15000));
